Some text commands give up without telling anyone. A colour whose hex cannot be normalized, a paragraph style sent to a locked editor and a link target sent to a locked editor all end with no edit and no error message, and the caller gets the same return value as after a successful run. A toolbar or dialog therefore cannot keep its input open or signal that nothing happened. Let whoever creates a command optionally be notified when it is dropped this way. Existing callers must keep compiling and behave as today, and no new error message should appear.

The command object has two kinds of failure. Some guards put a text from `editor.messages` on the editor, so the user at least sees something. Others simply stop. In the text colour case, `RunPropertyUtil.normalizeHex(str)` may return null, and the `if (normalized != null)` around `updateSelection` has no other branch. In the paragraph style and hyperlink cases, `isLocked()` leads straight to `return ud.o_2.a`. That is also what the colour case returns after a good update, so the result of `invoke()` says nothing about which of the two happened.

That matters to the code that builds these commands. The slide handler constructs one with flag 6 and invokes it on the spot, and the dispatcher builds the colour and style commands from strings it is handed. If one is dropped, neither has any signal to react to. What is missing is a way to hear about the drop, not a different decision about whether to drop.

The obvious alternative is to call `setErrorMessage` in these three places, as the neighbouring guards do. I decide against it. The comment in the style case describes the locked path as silent, and a new message would change what every present user sees. The codes I have at hand do not fit well either: `Unsupported` is what a missing capability reports, and a bad colour value is a different thing. Returning a boolean from `invoke()` is also unattractive, because callers that treat the object as a `Function0` probably expect the usual `ud.o_2.a`.

So I make it an option on the command itself: a `Runnable` named `onIgnored`, accepted by a second constructor with four parameters. The three-parameter constructor stays and passes null, which means nobody is notified. Every present construction therefore compiles and does what it does now. A plain `Runnable` is enough, since the creator already knows which flag and argument it passed in. A small private `reportIgnored()` holds the null check so that the three places need only one call each.

Take a colour command on an editor that supports text colour, with an argument for which `normalizeHex` returns null; "not-a-colour" is probably such a string. Under the present lines nothing is updated, no message is set and `ud.o_2.a` comes back. Under the new lines the same three things hold, but a supplied `onIgnored` runs once before the return. If the hex normalizes, `updateSelection` receives the same `ConfigurableFunction(13, normalized, str)` as before and the callback stays quiet.

Now take a paragraph style command with "Heading1" on a locked editor. Today it returns at the lock check, before the capability check is reached. Afterwards it still returns there, having first run the callback. On an unlocked editor without `supportsParagraphStyle` the lock check is passed and the callback does not run, because that path belongs to the guards that report a message. The hyperlink command behaves the same way at its own lock check.

The limit of the promise needs to be written down. The callback covers only drops decided in this class. `updateSelection` and the other editor calls may well have quiet exits of their own, which still has to be checked, and this object cannot observe them. The field comment should say so, otherwise someone will read the absence of a call as proof of an edit. The callback runs synchronously inside `invoke()`, and anything it throws reaches the caller; I see no reason to swallow that. The header comment also needs a sentence, because it currently lists only an error message or an edit as possible endings.

A test should pin down that the callback runs exactly once for a rejected hex, for a locked style command and for a locked hyperlink command, with no error message set in any of them. It should also check that the callback does not run when a capability is missing or when a valid colour is applied. Finally, the same three drops through the three-parameter constructor should complete without an exception, which guards the null case.

@@ -3,7 +3,8 @@
  * flags. Each command is a fixed sequence of guards, such as the lock state and a capability flag
  * on editor.capabilities, that ends either in an error message from editor.messages or in an edit.
  * The edit is made through updateSelection, submitOps, applyValue or insertText. Which guards
- * apply differs from command to command.
+ * apply differs from command to command. A few guards drop the request with neither an edit nor an
+ * error message. The creator of the command can pass onIgnored to be notified of those drops.
  */
 package app.viewer;
 
@@ -31,11 +32,29 @@
     public final int flags;
     public final DocumentEditor editor;
     public final String argument;
+    /**
+     * Run once, inside invoke, when this class drops the command without an error message: a text
+     * colour that cannot be normalized, or a paragraph style or hyperlink target sent to a locked
+     * editor. It is not run when an error message is set, and it says nothing about requests that
+     * the editor itself may ignore. Null when nobody wants to be notified.
+     */
+    public final Runnable onIgnored;
 
     public TextCommandAction(DocumentEditor editor, String str, int i) {
+        this(editor, str, i, null);
+    }
+
+    public TextCommandAction(DocumentEditor editor, String str, int i, Runnable onIgnored) {
         this.flags = i;
         this.editor = editor;
         this.argument = str;
+        this.onIgnored = onIgnored;
+    }
+
+    private void reportIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.run();
+        }
     }
 
     @Override
@@ -53,10 +72,13 @@
                     documentEditor.setErrorMessage(stringResources.getString(IssueCode.Unsupported, objArr));
                 } else {
                     String normalized = RunPropertyUtil.normalizeHex(str);
-                    // A hex that normalizeHex rejects gives null and is dropped without any error.
-                    // Otherwise both the normalized and the raw string go into the update.
+                    // A hex that normalizeHex rejects gives null and is dropped without any error
+                    // message; only onIgnored hears of it. Otherwise both the normalized and the
+                    // raw string go into the update.
                     if (normalized != null) {
                         documentEditor.updateSelection(new ConfigurableFunction(13, normalized, str));
+                    } else {
+                        reportIgnored();
                     }
                 }
                 return ud.o_2.a;
@@ -67,8 +89,10 @@
                 String str3 = this.argument;
                 le.k_2.g(str3, "styleId");
                 DocumentEditor documentEditor2 = this.editor;
-                // A locked editor ignores the request silently, before the capability check.
+                // A locked editor ignores the request before the capability check. No error message
+                // is set; only onIgnored hears of it.
                 if (documentEditor2.isLocked()) {
+                    reportIgnored();
                     return ud.o_2.a;
                 }
                 if (!documentEditor2.capabilities.supportsParagraphStyle) {
@@ -130,7 +154,9 @@
                 String str6 = this.argument;
                 le.k_2.g(str6, "rawTarget");
                 DocumentEditor documentEditor4 = this.editor;
+                // As in case 2, a locked editor sets no error message.
                 if (documentEditor4.isLocked()) {
+                    reportIgnored();
                     return ud.o_2.a;
                 }
                 // The checks run in order: lock, hyperlink support, a selected link, then a
